The race description of both Ocean Spirit stages reads as one flat, uncoloured block, so a player picking or checking a race has to hunt through it for what the race evolves into and what that takes. Make the destination and each condition stand out by colour, keep the wording as it is, and have the stated EP always match the real requirement.

Today getRaceDescription wraps stage.description in a single Component.literal with no style. For each stage that string mixes two kinds of text: a line of lore, and the practical information about the way forward. For LESSER the useful parts are the destination, the EP figure and Ocean Memory, and all three sit in the middle of a long sentence in the same colour as everything around them. HADAL has the same problem with Ocean Memory and Hadal, Lord of the Abyss. There is a second weakness in the same string: it spells out 1,000,000 by hand, while the real figure is the requiredEp of HADAL, so tuning that number would leave the text wrong.

A single string cannot carry separate styles cleanly, so I keep only the lore in the enum and let getRaceDescription append the rest as component pieces. Embedding formatting codes in the enum strings would be shorter, but it would leave the EP figure duplicated and make the text hard to read in source. Another enum argument for the hint would not help either, since LESSER cannot refer forward to HADAL while the constants are being built. Inside the method both constants exist, so the LESSER branch can read Stage.HADAL.display and Stage.HADAL.requiredEp directly.

The destination goes in DARK_AQUA and the conditions in GOLD. The root component and the joining words stay without a style, so whatever colour the screen gives a description still applies to them. I avoid line breaks, because how the race screen wraps them would still have to be checked. If some screen flattens the component to a string, the player simply gets the sentence as it reads today.

For LESSER, the present code yields one literal ending in "once its EP reaches 1,000,000 and its Ocean Memory is mastered." The new code yields the same characters, with "God of the Sea, Hadal" in dark aqua and "1,000,000" and "Ocean Memory" in gold. If HADAL were later set to 1_500_000.0, the present text would still promise 1,000,000, whereas the new text says 1,500,000. For HADAL the flattened text is also unchanged, with Ocean Memory in gold and "Hadal, Lord of the Abyss" in dark aqua. The figure is formatted with Locale.ROOT, because the default locale could turn the grouping commas into dots or spaces in an otherwise English sentence, and with no decimals, because requiredEp is a double.

The spaces and punctuation between pieces are the easiest thing to get wrong, since the lore no longer ends with a space and each continuation has to begin with one. A test should therefore compare getString() for both stages with the full sentences used now, and check that the highlighted siblings carry the expected colours. It should also check that the LESSER text contains the formatted requiredEp of HADAL.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -44,13 +45,13 @@
          * returns nothing for it; magicule spans 2,000 to 4,000 and aura 500 to 1,000.
          */
         LESSER("lesser_ocean_spirit", "Lesser Ocean Spirit", 30.0, 120.0, 2_000.0, 4_000.0, 500.0, 1_000.0, 0.0,
-                "A young spirit of the sea. It evolves into the God of the Sea, Hadal, once its EP reaches 1,000,000 and its Ocean Memory is mastered."),
+                "A young spirit of the sea."),
         /**
          * Its requiredEp of 1,000,000 becomes the EPRequirement that gates evolving from LESSER;
          * magicule spans 500,000 to 800,000 and aura 200,000 to 400,000.
          */
         HADAL("god_of_the_sea_hadal", "God of the Sea, Hadal", 1_500.0, 5_000.0, 500_000.0, 800_000.0, 200_000.0, 400_000.0, 1_000_000.0,
-                "The abyssal sovereign of the sea. Its mastered Ocean Memory evolves into Hadal, Lord of the Abyss.");
+                "The abyssal sovereign of the sea.");
 
         private final String registryPath;
         private final String display;
@@ -100,8 +101,34 @@
     @Override public ResourceLocation getRaceIcon() {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "icons/races/" + stage.registryPath);
     }
+    /**
+     * The stage's lore followed by its way forward, with the destination and the conditions picked
+     * out in colour. The joining text carries no style, so it keeps the colour the screen gives it.
+     */
     @Override public MutableComponent getRaceDescription() {
-        return Component.literal(stage.description);
+        MutableComponent text = Component.literal(stage.description);
+        if (stage == Stage.LESSER) {
+            // Read from the stage being entered, so the text states the EP its requirement asks for.
+            String requiredEp = String.format(Locale.ROOT, "%,.0f", Stage.HADAL.requiredEp);
+            return text.append(" It evolves into the ")
+                    .append(destination(Stage.HADAL.display))
+                    .append(", once its EP reaches ")
+                    .append(condition(requiredEp))
+                    .append(" and its ")
+                    .append(condition("Ocean Memory"))
+                    .append(" is mastered.");
+        }
+        return text.append(" Its mastered ")
+                .append(condition("Ocean Memory"))
+                .append(" evolves into ")
+                .append(destination("Hadal, Lord of the Abyss"))
+                .append(".");
+    }
+    private static MutableComponent destination(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_AQUA);
+    }
+    private static MutableComponent condition(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GOLD);
     }
 
     @Override
